Every feature check sits in one long test method, so the first failed assertion hides all the checks after it. A broken filter, for example, says nothing about whether poses or flags still read correctly. There are also real gaps. L1 is added as not variable, but nothing checks that. The order of a line's two points is never checked, only their names. Only the line is checked by type, not the point or the plane. Each aspect should fail on its own, and these gaps should be covered.

Today the class has one test method, and it does three things in a row. It adds P1, L1 and Plane1 through `TestHost.operate` on the window. It fetches the `FeatureModel` from the `InstallationAPI`. Then it asserts, one after another, on naming, listing order, typing, filtering, a point's pose, a line's point names, a plane's definedness, and the variable flags. JUnit stops a method at its first failed assertion. So if `getGeomFeatures(FeatureLine.class)` returned the wrong list, nothing would be learned about the pose units, the plane's definedness or the variable flags. They would not run at all. The method name tries to say everything it covers, which shows that it is several tests in one.

The structure around it already suits smaller tests. The window is an instance field built in the constructor, and the Javadoc on it says each test gets its own window. `removeTheFeatures` runs after every test, disposes the window and removes P1, L1 and Plane1 by name. Each test can therefore add the same three features and rely on the cleanup to clear them before the next test. Nothing in the current design forces everything into one method.

Reading the existing assertions closely also shows gaps. L1 is added with `featureVariable` set to "false", but the only flag checks are on the point (true) and the plane (false, with no value given). The explicit "false" path is never checked, so a model that ignored an explicit "false", or read it as true, would slip through. The line's points are checked only by name, L1_p1 and L1_p2. The two typed poses are "0.4 0.2 0.3 0 0 0" and "0.1 0.2 0.3 0 0 0". They share y 0.2 and z 0.3, and differ only in x. A line whose point 1 came from the second pose would pass every current check. Typing is checked only for `FeatureLine`. `FeaturePoint.class` and `FeaturePlane.class` are used only through `iterator().next()`, which would not notice extra or missing entries.

I will split the method into one test per concern. The three `operate` calls move into a private helper that adds the features and returns the `FeatureModel`. Each test starts with `FeatureModel features = addTheFeatures();`. The comments on pose syntax, on the ";" separator and on the untaught first plane point move with the calls, so they still explain the input.

I considered a `@Before` method, but it would need another field to hold the model. It would also hide the step that every assertion depends on. The constructor already does the window setup implicitly, and a second hidden step would make the tests harder to read. A helper called on the first line of each test keeps the data visible and needs no new state.

The tests are these. One checks that Base and Tool are named and that the geometric features come in the order they were added. One checks typing for all three kinds: `FeaturePoint` gives exactly P1, `FeatureLine` gives exactly L1, and `FeaturePlane` gives exactly Plane1. One covers the filter. One reads the point's pose in millimetres and degrees and checks wrapper equality. One covers the line's points. One covers the plane's definedness. One covers the variable flag for all three features.

In the typing test, the existing L1 assertion becomes one of three parallel assertions. This depends on the typed overload filtering the same list that `getGeomFeatures()` returns. That list is already asserted to be exactly P1, L1 and Plane1, so a line's own points should not appear as separate point features. That is probably how the model works, and the new assertion pins it down.

The filter test keeps the "Pl" prefix filter and its comment, which still holds: "P1" fails on its second letter, "L1" on its first, and only Plane1 remains. I add a filter that accepts nothing and assert that the result is empty. This catches a filter overload that falls back to returning everything when no item is accepted. I use `assertTrue(...isEmpty())` because it needs no new import and fits the assertions already used.

For the line, I add checks on x in millimetres. The first typed pose has x 0.4 m, so `getPoint1()` should read 400 mm. The second has x 0.1 m, so `getPoint2()` should read 100 mm. With the current assertions, a model that swapped the points would still pass: the names are still L1_p1 and L1_p2, and nothing reads the positions. With the new assertions, the swap shows up as 100 where 400 was expected. `getX(Length.Unit.MM)` on the position belongs to the same `Pose` API the test already uses for `getY`, so it brings in nothing new.

The point test keeps its values. y 0.2 m reads 200 mm and rz π/2 reads 90 degrees, both within 1e-9. The equality check against `getGeomFeatures().get(0)` still holds because P1 is the first feature added in every test. The plane test keeps its four assertions unchanged. Point 3 reads y 500 mm, point 1 is undefined, point 2 is defined, and the plane as a whole is undefined. The comments on why stay as they are.

The variable-flag test now covers all three inputs. P1, added with "true", must be variable. L1, added with "false", must not be. Plane1, added with no value, must not be. Each gets a short comment stating the input it was added with. The casts to `FeatureImpl` stay as they are. No existing check is dropped or loosened. Every assertion in the current method appears in exactly one of the new tests with the same expected value and tolerance.

Some things need care. Every test now adds the features and relies on the cleanup, so the cleanup must remove all three names after each test, which it does through the `removeIf` over "P1", "L1" and "Plane1". If it stopped doing so, the listing test would see duplicates and fail, which is a useful signal rather than noise. The header comment describes the class as a single test that adds features and then checks things. I will reword it so that each test adds the same features and checks one aspect, and I will mention the line-point order among the things checked. The comment on the window field, which says each test gets its own window, becomes more relevant now that there are several tests.

The test names should describe behaviour, not methods. For example: base and tool are named but not listed among the geometric features, a line's points are named after it and keep the typed order, and a plane with an untaught point is not defined. When one of them fails, the report alone says what broke. The other tests still run and show what still works.

@@ -1,9 +1,10 @@
 /*
- * Adds three features through the Installation screen's window, then checks how the installation
- * API's FeatureModel lists, types, filters and reads them. The window is built per test instance
- * and disposed after each test. Afterwards P1, L1 and Plane1 are removed from the feature
- * container by name, so later tests start without them. The test also checks poses in millimetres
- * and degrees, equality of wrappers, and the defined and variable flags.
+ * Each test adds the same three features through the Installation screen's window, then checks one
+ * aspect of how the installation API's FeatureModel lists, types, filters and reads them. The window
+ * is built per test instance and disposed after each test. Afterwards P1, L1 and Plane1 are removed
+ * from the feature container by name, so later tests start without them. The tests also check poses
+ * in millimetres and degrees, the order of a line's points, equality of wrappers, and the defined
+ * and variable flags.
  */
 package com.ur.urcap.installation.feature;
 
@@ -69,8 +70,11 @@
 		return names;
 	}
 
-	@Test
-	public void baseToolPointsLinesAndPlanesOfTheInstallationAreListedTypedAndFiltered() throws Exception {
+	/**
+	 * Adds P1, L1 and Plane1 through the window and returns the model that lists them. Each test calls
+	 * this itself; the features are removed again after each test.
+	 */
+	private FeatureModel addTheFeatures() throws Exception {
 		// A pose is typed as x y z rx ry rz in metres and radians: y 0.2 is read back as 200 mm
 		// and rz π/2 as 90 degrees.
 		TestHost.operate(window, "addFeature", "featureName", "P1", "featureKind", "Point", "featurePoses",
@@ -81,14 +85,33 @@
 		// the plane's first point is not taught
 		TestHost.operate(window, "addFeature", "featureName", "Plane1", "featureKind", "Plane", "featurePoses",
 				"; 0.1 0.2 0.3 0 0 0; 0.4 0.5 0.3 0 0 0");
-		FeatureModel features = TestHost.get(InstallationAPI.class).getFeatureModel();
+		return TestHost.get(InstallationAPI.class).getFeatureModel();
+	}
+
+	@Test
+	public void baseAndToolAreNamedButNotListedAmongTheGeometricFeatures() throws Exception {
+		FeatureModel features = addTheFeatures();
 
 		assertEquals("Base", features.getBaseFeature().getName());
 		assertEquals("Tool", features.getToolFeature().getName());
 		// Base and Tool are not among the geometric features, which come in the order they were
 		// added.
 		assertEquals(Arrays.asList("P1", "L1", "Plane1"), names(features.getGeomFeatures()));
+	}
+
+	@Test
+	public void geometricFeaturesAreTypedByTheirKind() throws Exception {
+		FeatureModel features = addTheFeatures();
+
+		assertEquals(Arrays.asList("P1"), names(features.getGeomFeatures(FeaturePoint.class)));
 		assertEquals(Arrays.asList("L1"), names(features.getGeomFeatures(FeatureLine.class)));
+		assertEquals(Arrays.asList("Plane1"), names(features.getGeomFeatures(FeaturePlane.class)));
+	}
+
+	@Test
+	public void aFilterKeepsOnlyTheFeaturesItAccepts() throws Exception {
+		FeatureModel features = addTheFeatures();
+
 		// The filter keeps names starting with "Pl": "P1" fails on its second letter and "L1" on
 		// its first, so only Plane1 remains.
 		assertEquals(Arrays.asList("Plane1"), names(features.getGeomFeatures(new Filter<Feature>() {
@@ -97,6 +120,18 @@
 				return item.getName().startsWith("Pl");
 			}
 		})));
+		// A filter that accepts nothing leaves nothing, rather than falling back to all features.
+		assertTrue(names(features.getGeomFeatures(new Filter<Feature>() {
+			@Override
+			public boolean accept(Feature item) {
+				return false;
+			}
+		})).isEmpty());
+	}
+
+	@Test
+	public void aPointsPoseIsReadInMillimetresAndDegrees() throws Exception {
+		FeatureModel features = addTheFeatures();
 
 		FeaturePoint point = features.getGeomFeatures(FeaturePoint.class).iterator().next();
 		Pose pose = point.getPose();
@@ -104,12 +139,24 @@
 		assertEquals(90, pose.getRotation().getRZ(Angle.Unit.DEG), 1e-9);
 		// a fresh wrapper of the same feature is equal to it
 		assertEquals(point, features.getGeomFeatures().get(0));
-		// P1 was added with featureVariable "true".
-		assertTrue(((FeatureImpl) point).isVariable());
+	}
+
+	@Test
+	public void aLinesPointsAreNamedAfterItAndKeepTheTypedOrder() throws Exception {
+		FeatureModel features = addTheFeatures();
 
 		FeatureLine line = features.getGeomFeatures(FeatureLine.class).iterator().next();
 		// A line's points are named after it with the suffixes _p1 and _p2.
 		assertEquals(Arrays.asList("L1_p1", "L1_p2"), names(Arrays.asList(line.getPoint1(), line.getPoint2())));
+		// The first typed pose, x 0.4 m, is point 1 and the second, x 0.1 m, is point 2.
+		assertEquals(400, line.getPoint1().getPose().getPosition().getX(Length.Unit.MM), 1e-9);
+		assertEquals(100, line.getPoint2().getPose().getPosition().getX(Length.Unit.MM), 1e-9);
+	}
+
+	@Test
+	public void aPlaneWithAnUntaughtPointIsNotDefined() throws Exception {
+		FeatureModel features = addTheFeatures();
+
 		FeaturePlane plane = features.getGeomFeatures(FeaturePlane.class).iterator().next();
 		// Point 3 was typed with y 0.5 m, so it reads 500 mm.
 		assertEquals(500, plane.getPoint3().getPose().getPosition().getY(Length.Unit.MM), 1e-9);
@@ -118,7 +165,17 @@
 		assertFalse(plane.getPoint1().isDefined());
 		assertTrue(plane.getPoint2().isDefined());
 		assertFalse(plane.isDefined());
+	}
+
+	@Test
+	public void theVariableFlagFollowsTheTypedValue() throws Exception {
+		FeatureModel features = addTheFeatures();
+
+		// P1 was added with featureVariable "true".
+		assertTrue(((FeatureImpl) features.getGeomFeatures(FeaturePoint.class).iterator().next()).isVariable());
+		// L1 was added with featureVariable "false".
+		assertFalse(((FeatureImpl) features.getGeomFeatures(FeatureLine.class).iterator().next()).isVariable());
 		// Plane1 was added without a featureVariable value and ends up not variable.
-		assertFalse(((FeatureImpl) plane).isVariable());
+		assertFalse(((FeatureImpl) features.getGeomFeatures(FeaturePlane.class).iterator().next()).isVariable());
 	}
 }
